When part of the game room screen fails to load, it can be left in a half-finished state. If the server refuses the banner or channel request, nothing happens and the loading indicator keeps running. A next page that is refused or unreadable throws away the rooms already listed, although a plain network failure keeps them. A failed refresh also leaves state behind that can make a later refresh finish too early. Every failed load should end cleanly: a failed next page keeps the list, a failed reload offers a retry, and the next refresh starts fresh.

The screen is filled by three requests: banners, channels, and pages of rooms that follow the channels. Each can fail in three ways: the network call fails, the reply cannot be parsed, or the server answers with a non-zero code. The present code handles these nine cases separately, and the handling has drifted apart. Some cases show the retry state, one keeps the rows, and two do nothing at all.

The two silent cases are the worst. In loadBanners the success branch closes without an else, so a refused banner request does nothing. In loadChannels the comment says it outright: a non-zero code skips the call to loadRoomList, so the chain stops and the view stays unchanged. An unchanged view here means the loading state or the pull spinner is still up, with nothing left on that path to end it.

The room pages have a different fault. In onFailure a failed next page is treated kindly: loadingMore is cleared, page goes back by one, the spinner stops and the rows stay. The non-zero branch and the catch block lack that check. Both show the retry state and hide the list, and neither touches loadingMore or page. Whether the reader keeps the rooms on screen therefore depends on how the request failed, which makes no sense from the outside.

Take a list that shows pages 1 and 2 when page 3 is requested, so page is 3 and loadingMore is true. If the connection drops, present code ends with page at 2, loadingMore false and the rows visible. If the server refuses the same request, present code ends with page at 3, loadingMore still true, the list gone and the retry state up. With the new code both endings match the first one; the refused request also keeps the toast it shows today.

The third problem is the refresh bookkeeping. A refresh ends when a codeRefreshDone message finds both hotLoaded and listLoaded set. No failure path resets refreshing or either of these flags. Suppose the banners arrive, so hotLoaded becomes true, and then the room request fails. The spinner is stopped directly, but hotLoaded stays true. On a later refresh the rooms alone satisfy the check, and the spinner can stop while the banners are still loading.

I put the failure handling into two small methods. failReload clears the three refresh flags, shows the retry state, hides the list and stops the spinner. failRoomPage first asks whether a next page was being loaded: if so it does what onFailure does today, otherwise it calls failReload. All three ways a room request can fail go through failRoomPage. All failures of the banner and channel requests go through failReload, since neither has a next page.

The smaller alternative is to copy the loadingMore check into the two room branches that lack it and add an else to the other two loaders. That would fix today's symptoms, but it would leave the same few lines repeated around the class, which is how they came to differ. Resetting three flags in every copy would only make the repetition worse. With two named endings, a new failure path has an obvious method to call.

Clearing refreshing on failure has a consequence in loadBanners. At present existing header adapters are updated only if refreshing is true; otherwise fillHeaderAdapters is called, and it changes nothing once both adapters exist. If the channels fail first and refreshing becomes false, banners that arrive a moment later would be dropped, and so would the fresh banners of a retry. I therefore choose the in-place update by whether the adapters exist, not by whether a refresh is running.

The completion report then has to move out of the in-place branch. Today hotLoaded is set only when both adapters were already there. If the first banner request failed but the rooms arrived, a later pull goes through fillHeaderAdapters, never sets hotLoaded, and the spinner cannot finish through the two flags. In the new code either branch reports completion whenever refreshing is true, and an ordinary load sends no message.

I checked what happens when one loader fails and the other then succeeds. If the banners fail first, failReload shows the retry state; a room page that lands afterwards still makes the list visible and cancels the loading view, as it does now. It no longer sets listLoaded, because refreshing is already false, so no flag leaks into the next cycle. In the opposite order the late banners update the header and leave hotLoaded alone.

What the user sees changes only where the present behaviour is inconsistent. A refused banner or channel request now leads to the retry state, as a network failure already does. A refused or unreadable next page keeps its rows. A refused first page still shows its toast and the retry state. I considered keeping old rows after a failed refresh as well, but loadChannels replaces the rows before the room page arrives, so that would need a different way of building the list, and I leave it out.

Callers need no change. The home page opens this section by calling setSilent(false) and then updateTitleBar with type 1, and the game page switches it back with silent set. Both methods keep their signatures and behaviour. The new methods are private, and fillHeaderAdapters keeps its parameters and its rule of creating each adapter once. Only its comment changes, because the branch it refers to no longer depends on a refresh.

One overlap stays as it is. A pull that begins while a next page is still on its way shares the loadingMore flag with that request, so a failure at that moment is still read as a failed next page. That is true today for network failures. Solving it means tying each response to its own request, which is a separate piece of work from making failures end consistently.

A test should drive each request with a network error, an unparseable body and a non-zero code. For banners, channels and a first room page it should find the retry state, a stopped spinner and all three refresh flags false. For a next page it should find page back at its former value, loadingMore false and the list visible. One sequence deserves its own test: banners succeed, rooms fail, then a new refresh runs, and its spinner must wait for both loaders. Another should refresh a screen that has rows but no header adapters yet.

@@ -159,8 +159,8 @@
     private RoomListParser roomParser = new RoomListParser();
 
     /**
-     * Set during a pull-to-refresh, or a title-bar reload while rows already exist; it selects the
-     * update-in-place paths in loadBanners and loadRoomList.
+     * Set during a pull-to-refresh, or a title-bar reload while rows already exist; it makes each
+     * loader report to the Handler when done, and failReload clears it.
      */
     private boolean refreshing = false;
 
@@ -261,18 +261,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A failed next page rolls page back, so the next scroll to the end asks for the
-                // same page again, and the rows already shown stay.
-                if (loadingMore) {
-                    loadingMore = false;
-                    page -= 1;
-                    refreshListView.onRefreshComplete();
-                    return;
-                }
-                // Any other failure replaces the list with loadingView's retry state.
-                loadingView.showFail();
-                listView.setVisibility(View.GONE);
-                refreshListView.onRefreshComplete();
+                failRoomPage();
             }
 
             @Override
@@ -334,20 +323,46 @@
                             loadingView.cancelLoading();
                         }
                     } else {
-                        // A non-zero code shows a short failure toast and the retry state.
+                        // A non-zero code shows a short failure toast and then ends like any other
+                        // failed room page.
                         Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
-                        loadingView.showFail();
-                        listView.setVisibility(View.GONE);
-                        refreshListView.onRefreshComplete();
+                        failRoomPage();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    loadingView.showFail();
-                    listView.setVisibility(View.GONE);
-                    refreshListView.onRefreshComplete();
+                    failRoomPage();
                 }
             }
         });
+    }
+
+    /**
+     * Ends a room page that failed, was refused or could not be parsed. A failed next page rolls
+     * page back, so the next scroll to the end asks for the same page again, and the rows already
+     * shown stay; a failed first page fails the whole reload.
+     */
+    private void failRoomPage() {
+        if (loadingMore) {
+            loadingMore = false;
+            page -= 1;
+            refreshListView.onRefreshComplete();
+        } else {
+            failReload();
+        }
+    }
+
+    /**
+     * Ends a reload in which the banner, channel or first room request failed: loadingView's retry
+     * state replaces the list, and the refresh flags are cleared so that the next refresh waits
+     * for both of its own loaders.
+     */
+    private void failReload() {
+        refreshing = false;
+        hotLoaded = false;
+        listLoaded = false;
+        loadingView.showFail();
+        listView.setVisibility(View.GONE);
+        refreshListView.onRefreshComplete();
     }
 
     private void initHeadView() {
@@ -425,45 +440,43 @@
                         JSONObject data = json.optJSONObject("data");
                         JSONArray banners = data.optJSONArray("banner");
                         JSONArray rooms = data.optJSONObject("hotRoom").optJSONArray("rooms");
-                        // During a refresh with both adapters in place they are updated in place
-                        // and hotLoaded is marked; otherwise fillHeaderAdapters creates any
-                        // adapter that is still missing.
-                        if (refreshing && headAdapter != null
-                                && hotLiveAdapter != null) {
+                        // With both adapters in place they are updated in place; otherwise
+                        // fillHeaderAdapters creates any adapter that is still missing.
+                        if (headAdapter != null && hotLiveAdapter != null) {
                             headAdapter.setData(new LiveRoomList().getLiveRoomList(banners, null, 0));
                             hotLiveAdapter.loadLives(rooms);
                             headAdapter.notifyDataSetChanged();
                             hotLiveAdapter.notifyDataSetChanged();
+                        } else {
+                            fillHeaderAdapters(banners, rooms);
+                        }
+                        if (refreshing) {
                             hotLoaded = true;
                             // Whichever codeRefreshDone message arrives after both flags are set
                             // ends the spinner.
                             handler.sendEmptyMessageDelayed(codeRefreshDone, 500);
-                        } else {
-                            fillHeaderAdapters(banners, rooms);
                         }
+                    } else {
+                        failReload();
                     }
                 } catch (Exception e) {
                     // A parse error, including a missing data or hotRoom object, shows the retry
                     // state just like a network failure.
                     e.printStackTrace();
-                    loadingView.showFail();
-                    listView.setVisibility(View.GONE);
-                    refreshListView.onRefreshComplete();
+                    failReload();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                loadingView.showFail();
-                listView.setVisibility(View.GONE);
-                refreshListView.onRefreshComplete();
+                failReload();
             }
         });
     }
 
     /**
      * Each header adapter is created only once; a later call with new arrays changes nothing, so
-     * fresh data after that must come through the refresh branch of loadBanners.
+     * fresh data after that must come through the update-in-place branch of loadBanners.
      */
     protected void fillHeaderAdapters(JSONArray banners, JSONArray rooms) {
         if (headAdapter == null) {
@@ -532,23 +545,21 @@
                         roomItems.add(ci);
                         roomItems.add(ci);
 
-                        // A non-zero code skips this call, so the chain stops and the view stays
-                        // unchanged.
                         loadRoomList();
+                    } else {
+                        // A non-zero code stops the chain here, so no room page will follow to end
+                        // the loading state.
+                        failReload();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    loadingView.showFail();
-                    listView.setVisibility(View.GONE);
-                    refreshListView.onRefreshComplete();
+                    failReload();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                loadingView.showFail();
-                listView.setVisibility(View.GONE);
-                refreshListView.onRefreshComplete();
+                failReload();
             }
         });
     }
